The bean keeps separate normal and review counters for completions and study time, but offers nothing beyond raw getters and setters. Any screen that wants the overall number must fetch and add both values itself, and any code that records progress must pick the right field by hand and do read-modify-write on it. The bean should offer the combined completion count and combined study duration directly. It should also let callers record one more completion, or some more study time, against either the normal or the review side without overwriting anything. Existing accessors must keep working unchanged.

The class holds two pairs of int counters: completionCount with completionCountIsReview, and studyDuration with studyDurationIsReview. The field comments say plainly that nothing in the class increments them and that no method sums or syncs a pair, so a total needs both getters. That describes a gap rather than a design decision. Every consumer that wants "how many times has this word been completed" or "how long has it been studied" has to repeat the same addition. Every piece of code that records progress has to know which of the two fields applies.

I know the learning screen already does this kind of bookkeeping by hand. It writes `word.completionCount += 1` and also assigns `wordInfo.completionCount = 1` and `wordInfo.studyDuration` from an elapsed-seconds helper. That code always touches the normal fields. If a review flow wants the same treatment, it has to duplicate the branching. Putting the accumulation and the totals on the bean keeps the rule for which counter a review goes to in one place, next to the fields it concerns.

For the totals I plan getTotalCompletionCount and getTotalStudyDuration, each returning the sum of its pair. I am returning long rather than int. The setters accept any int, so two counters near Integer.MAX_VALUE are legal state. With int arithmetic, completionCount = Integer.MAX_VALUE and completionCountIsReview = Integer.MAX_VALUE would give -2. Casting one side to long first gives 4294967294. A Kotlin caller reads these as properties named totalCompletionCount and totalStudyDuration, which fits how the existing getters are used there.

For recording I plan addCompletion(boolean review) and addStudyDuration(int duration, boolean review). With review true, they add to the IsReview counter. Otherwise they add to the normal counter, and they never touch the other field of the pair. I considered four separate methods, one per field. A boolean parameter suits the callers better, though. They usually already know whether the current session is a review, and with a flag they can pass it straight through instead of branching at each call site.

The current setters accept negative values, and I am not changing that. The setters stay the way to overwrite a value outright, and the existing assignments in the learning screen keep compiling and behaving the same. For addStudyDuration, however, a negative amount almost certainly means a bad elapsed-time computation, for example a clock that went backwards. Silently shrinking a stored duration would hide that. So the method throws IllegalArgumentException for a negative duration and leaves both fields untouched. Zero is accepted and changes nothing. addCompletion takes no amount, so it has no such case.

Overflow on the increments themselves I leave as ordinary int arithmetic. That matches what `completionCount += 1` in the Kotlin caller already does today, and a single word reaching two billion completions is not a realistic state. Only the totals, which combine two independently large values, get the wider type.

An example shows the difference. Take a bean with completionCount = 3, completionCountIsReview = 2, studyDuration = 40 and studyDurationIsReview = 15. Today a caller that wants totals writes getCompletionCount() + getCompletionCountIsReview() to get 5, and does the same for 55 seconds of study. With the new methods, getTotalCompletionCount() returns 5 and getTotalStudyDuration() returns 55. After addCompletion(true), the review count is 3, the normal count stays 3 and the total is 6. After addStudyDuration(20, false), studyDuration is 60, studyDurationIsReview stays 15 and the total is 75. A call of addStudyDuration(-5, true) throws, and studyDurationIsReview stays 15.

The comments have to follow the code. The class header says everything is reached through plain accessors, which will no longer be the whole story. The completionCount comment says nothing in the class increments the ints, and the completionCountIsReview comment says no method sums the two. Both become false, so I am rewriting them to name the new helpers and totals. The studyDurationIsReview comment says it is independent "in the same way". It stays true that the two fields are never synced, but I am adding that the total getter returns their sum. The comment about the boolean flags is unaffected.

Gson maps this bean by its fields, and I add no fields, so the JSON exchanged with the server keeps exactly its shape. The new getters do not become JSON properties, because Gson reflects on fields, not accessor methods. The class is also Serializable without an explicit serialVersionUID. New public methods change the implicitly computed version id. The instances are probably only passed in-process between screens, where both sides always use the same class. Whether any are written to persistent storage still has to be checked before relying on that.

No caller has to change. WordBankQuestionThree only reads getWord(). The list adapter only reads word. The learning screen's assignments and its `+= 1` all use accessors whose signatures stay the same. Migrating that screen to addCompletion and addStudyDuration would be a natural follow-up, but it is a separate step and not needed for this one.

A unit test should pin down several things. Each total equals the sum of its pair for ordinary values and does not wrap when both fields are Integer.MAX_VALUE. addCompletion(false) raises only completionCount and addCompletion(true) raises only completionCountIsReview. addStudyDuration routes by the flag in the same way and accepts zero. A negative duration throws and leaves both duration fields as they were. The test should also check that the setters still accept negative values, so the new guard does not quietly leak into them.

Thread safety does not change. The increments are plain read-modify-write on non-volatile fields, just like the caller's existing `+= 1`, and the bean is used from the UI layer. I am not adding synchronization that none of the other accessors have.

@@ -1,6 +1,7 @@
 /*
  * Holds an audio URL, a type, a detail id, a WordBean, two pairs of int counters and two boolean
- * flags, all reached through plain accessors. Because it implements Serializable, writing an
+ * flags. Besides plain accessors, it offers the total of each counter pair and helpers that add
+ * to either the normal or the review counter of a pair. Because it implements Serializable, writing an
  * instance also writes its WordBean, which must itself be serializable or the write fails with
  * NotSerializableException.
  */
@@ -14,18 +15,20 @@
 
     private String audioUrl;
     /**
-     * The ints start at 0 and the setters accept any value, negatives included. Nothing in this
-     * class increments them.
+     * The ints start at 0 and the setters accept any value, negatives included. Besides the
+     * setters, only addCompletion and addStudyDuration change them; each adds to either the
+     * normal or the review counter of its pair and leaves the other one as it is.
      */
     private int completionCount;
     /**
-     * Kept apart from completionCount. No method sums or syncs the two, so a total needs both
-     * getters.
+     * Kept apart from completionCount and never synced with it. getTotalCompletionCount returns
+     * the sum of the two.
      */
     private int completionCountIsReview;
     private int studyDuration;
     /**
-     * Independent of studyDuration in the same way. The unit is whatever the caller stores.
+     * Independent of studyDuration in the same way; getTotalStudyDuration returns the sum of the
+     * two. The unit is whatever the caller stores.
      */
     private int studyDurationIsReview;
     private String type;
@@ -50,12 +53,28 @@
         return completionCountIsReview;
     }
 
+    /**
+     * Sum of the normal and review completion counts. Returned as a long so that two large
+     * counters cannot overflow the result.
+     */
+    public long getTotalCompletionCount() {
+        return (long) completionCount + completionCountIsReview;
+    }
+
     public int getStudyDuration() {
         return studyDuration;
     }
 
     public int getStudyDurationIsReview() {
         return studyDurationIsReview;
+    }
+
+    /**
+     * Sum of the normal and review study durations, in whatever unit the caller stores. Returned
+     * as a long so that two large durations cannot overflow the result.
+     */
+    public long getTotalStudyDuration() {
+        return (long) studyDuration + studyDurationIsReview;
     }
 
     public String getType() {
@@ -94,6 +113,18 @@
         this.completionCountIsReview = completionCountIsReview;
     }
 
+    /**
+     * Adds one completion to the review counter when review is true, otherwise to the normal
+     * counter. The other counter is left as it is.
+     */
+    public void addCompletion(boolean review) {
+        if (review) {
+            completionCountIsReview++;
+        } else {
+            completionCount++;
+        }
+    }
+
     public void setFirstTimeCorrect(boolean firstTimeCorrect) {
         this.firstTimeCorrect = firstTimeCorrect;
     }
@@ -104,6 +135,22 @@
 
     public void setStudyDurationIsReview(int studyDurationIsReview) {
         this.studyDurationIsReview = studyDurationIsReview;
+    }
+
+    /**
+     * Adds the given duration to the review counter when review is true, otherwise to the normal
+     * counter. A negative duration is rejected so that a bad elapsed time cannot shrink a stored
+     * value; use the setters to overwrite a duration outright.
+     */
+    public void addStudyDuration(int duration, boolean review) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (review) {
+            studyDurationIsReview += duration;
+        } else {
+            studyDuration += duration;
+        }
     }
 
     public void setType(String type) {
